The drag-and-drop tests never cancel the "Create Message" dialog that opens when a schema element is dropped on the empty messages column, so nothing checks that cancelling leaves the WSDL alone, or that a later confirmed drop still works. Also, the confirmed "Create Binding" drop for an operation never checks that its dialog actually opened. Both gaps should be covered.

The column drops are not the only drops that go through a dialog. For bindings, the suite covers both answers: cancelling "Create Binding" for a port type, and confirming it for an operation. For messages it covers the confirmed path, in schemaComponentsFromAnOpenXsd. The refused path is covered too, in columnDropRefusesATakenName, where the user types a taken name and then cancels after the error. A plain cancel with nothing typed is not exercised at all. That is the path most likely to leave a half-made message behind, because the drop has to back out after the dialog returns.

I want a separate test rather than another step in schemaComponentsFromAnOpenXsd. That test counts messages that refer to ect:Order and expects exactly 4. A cancel inserted in the middle would make that count hard to read. A fresh document keeps the numbers obvious. The WSDL constant declares two messages, Req and Resp, so after a cancelled drop of the Order element the count of messages under the root must stay 2, and no part may refer to Order. I match the part with contains(@element, 'Order') rather than the exact 'ect:Order'. The prefix comes from the import, and I don't want the assertion to depend on whether the import is written before or after the cancel. For the same reason I leave the import itself unasserted.

A cancel check alone could pass for the wrong reason, for example if the drop never opened the dialog. So the test asserts the flag returned by answer, in the same "needs a display" style the other dialog checks use. It then drops the same element again and presses OK, and expects 3 messages and exactly one part for Order. That shows the cancelled attempt left nothing behind that blocks or duplicates the next drop. I don't assert drag's return value for the cancelled drop, because columnDropRefusesATakenName also leaves it unchecked for a dialog that ends in cancel.

The second gap is in wsdlElementsDroppedOnRowsAndColumns. The confirming answer("Create Binding", "JEWTDialog.ok") discards its flag. Today the test checks only that one binding of type tns:PT2 exists afterwards. That would also hold if a binding were created without asking. Keeping the flag and asserting it, next to the existing count, makes the step match the cancelled one just above it.

Both additions rely on a display, just like the existing Create Binding and Create Message assertions. On a headless run, answer returns false immediately and these assertions fail with the same "needs a display" message the suite already uses. No helper changes; open, drag, answer and count are used exactly as the other tests use them. Each test opens its own file names (cancel.wsdl, cancel.xsd), so the temporary folder shared through the class-level setup holds no conflicts.

@@ -224,8 +224,9 @@
     assertTrue("Create Binding opens (needs a display)", createBinding.get());
     assertEquals(1, count("/*/*:binding"));
     // an operation there asks for a binding of its port type
-    answer("Create Binding", "JEWTDialog.ok");
+    AtomicBoolean bindOperation = answer("Create Binding", "JEWTDialog.ok");
     assertTrue(drag(Constants.USAGE_PORT_TYPE, "//*:operation[@name='other']", Constants.USAGE_BINDING, null));
+    assertTrue("Create Binding opens for an operation (needs a display)", bindOperation.get());
     assertEquals(1, count("/*/*:binding[@type='tns:PT2']"));
     // a binding is no message: nothing applies it to a port type
     assertEquals(false, drag(Constants.USAGE_BINDING, "//*:binding", Constants.USAGE_PORT_TYPE, "//*:portType[@name='PT']"));
@@ -331,6 +332,26 @@
   }
 
   @Test
+  public void cancelledColumnDropAddsNoMessage() throws Exception {
+    context = open("cancel.wsdl", WSDL);
+    JDevXmlContext xsd = open("cancel.xsd", XSD);
+    SwingExplorerGui tree = gui(xsd, XmlUsage.EXPLORER);
+    // cancelled: the document keeps its two messages and gains no part for the element
+    AtomicBoolean cancelled = answer("Create Message", "JEWTDialog.cancel");
+    drag(tree, find(xsd, "//*:element[@name='Order']"), Constants.USAGE_MESSAGE, context.getModel().getDocument());
+    assertTrue("Create Message opens (needs a display)", cancelled.get());
+    assertEquals(2, count("/*/*:message"));
+    assertEquals(0, count("//*:part[contains(@element, 'Order')]"));
+    // the same drop confirmed afterwards makes exactly one message for it
+    AtomicBoolean confirmed = answer("Create Message", "JEWTDialog.ok");
+    assertTrue(drag(tree, find(xsd, "//*:element[@name='Order']"), Constants.USAGE_MESSAGE,
+        context.getModel().getDocument()));
+    assertTrue("Create Message opens again (needs a display)", confirmed.get());
+    assertEquals(3, count("/*/*:message"));
+    assertEquals(1, count("//*:part[contains(@element, 'Order')]"));
+  }
+
+  @Test
   public void documentsFromTheNavigatorAndOtherWsdls() throws Exception {
     context = open("target.wsdl", WSDL);
     JDevXmlContext other = open("other.wsdl", WSDL.replace("urn:t", "http://other.org/ws"));
